When the log upload completes but the log is not accepted, or when the out file is empty, the logger behaves as if it had just sent successfully and holds back further attempts. An unaccepted upload should count as a failure, and neither case should delay the next try.

sendLog() sets lastSend to the current time before it reads the out file, so that later calls return early while a request is running. That is only right if something gives the old value back when the upload does not succeed. onRequestFailed does so, but two outcomes are missed. When the content is empty, no request is made and no listener ever runs, so lastSend keeps the new time. When a request finishes with sendOK false, onRequestFinished sets failed to 0 and leaves lastSend alone, so the refusal looks like a fresh send and also wipes earlier failures.

Take a stored time of -1 and a call at 1700000000000. If the upload finishes with sendOK false after two failures, the present code ends with lastSend at 1700000000000 and failed at 0. With the change it ends with lastSend at -1 and failed at 3. With an empty out file, lastSend likewise stays at 1700000000000 today and goes back to -1 afterwards, while failed is untouched because nothing was attempted.

I could move the assignment of lastSend inside the content check, but then it would no longer cover the file read, and a second caller could slip in during it. Keeping the early assignment and reloading the stored value follows what onRequestFailed already does. Reloading alone would not be enough for a refused upload: with the count still reset, a server that keeps refusing would be asked again on every event. DefaultBaseFragment logs both resume and pause events, so that could be often. Counting the refusal lets the existing limit of four apply, so a run of refusals now stops uploads for this instance, which is a visible difference.

The success path still resets the count, stores the time, sets mHasSendLog and deletes the file. The comments on when the time is reloaded and what stops sending have to cover refusals too. A test should pin down lastSend and failed after a refused finish, after an accepted one, and after a call with an empty file, plus that the fourth refusal in a row ends the attempts. An empty file will probably be read again on each eligible call, which costs little.

@@ -153,8 +153,8 @@
 			return;
 		if(mHasSendLog)
 			return;
-		// Set before sending so later calls return early during the request; a failure or cancel
-		// reloads the stored time so a later call can try again.
+		// Set before sending so later calls return early during the request; a failure, cancel or
+		// refused upload reloads the stored time so a later call can try again.
 		lastSend = System.currentTimeMillis();
 		StringBuilder sb = IOUtil.readStringToFile(fileOut);
 		String content = sb.toString();
@@ -162,6 +162,9 @@
 			KgLog l = new KgLog(content);
 			l.setListener(sendLogListener);
 			l.doSend();
+		}else{
+			// Nothing was sent and no listener will run, so the stored time is reloaded here.
+			lastSend = PreferencesUtils.loadPrefLong(KShareApplication.getInstance(), "sendLog", -1L);
 		}
 	}
 	
@@ -176,21 +179,25 @@
 		public void onRequestFinished(RequestObj req) {
 			if(req.getClass() == KgLog.class){
 				KgLog kg = (KgLog)req;
-				// Resets the failure count on any finished request, but the send time is stored
-				// and the out file deleted only when sendOK is true.
-				failed = 0;
+				// Only when sendOK is true is the failure count reset, the send time stored and the
+				// out file deleted; any other finish counts as a failure.
 				if(kg.sendOK){
+					failed = 0;
 					PreferencesUtils.savePrefLong(KShareApplication.getInstance(), "sendLog", System.currentTimeMillis());
 					mHasSendLog = true;
 					fileOut.delete();
+				}else{
+					failed ++;
+					ULog.d(TAG, "request finished, sendOK = false");
+					lastSend = PreferencesUtils.loadPrefLong(KShareApplication.getInstance(), "sendLog", -1L);
 				}
 			}
 		}
 		
 		@Override
 		public void onRequestFailed(RequestObj req) {
-			// After four failures or cancels without a finish, sendLog() stops sending for this
-			// instance.
+			// After four failures, cancels or refused uploads without a success, sendLog() stops
+			// sending for this instance.
 			failed ++;
 			ULog.d(TAG, "request faild : " + ContextError.getErrorString(req.getErrno(), req.getErrObj()));
 			lastSend = PreferencesUtils.loadPrefLong(KShareApplication.getInstance(), "sendLog", -1L);
